Switching tabs cannot be stopped today. As soon as a RadioGroup button is checked, the adapter pauses the current fragment, shows the target and then tells the extra listeners. By then the switch has already happened. Screens that must refuse a tab at times, for example until a form is saved or some data is loaded, have no clean way to do it. It should be possible to register an optional check that runs before any fragment is touched. When that check refuses, the shown fragment stays as it is and the radio buttons go back to the previously accepted button. When no check is set, behaviour stays exactly as it is.

Right now `onCheckedChanged` is a one-way street. It finds the child index of the checked button and pauses whatever `getCurrentFragment()` returns. Then it either resumes the target or adds it in a new transaction, and it calls `showTab(i)`, which shows the target, hides the others and sets `currTab`. It commits the transaction that holds any add, and only then calls `onRgsExtraCheckedListener` and `onRgsExtraCheckListener`. Both of those hooks return void and run after the fragments have changed. Nothing the caller can do at that point undoes the switch in a clean way.

A caller who wants to block a tab today has two poor options. One is to react in the extra listener and switch back, which pauses and hides fragments twice and fires the listeners again for the way back. The other is to disable the buttons ahead of time, which doesn't fit conditions that are only known at the moment of the tap. The adapter owns the tab switch, so it is the right place to ask first.

I will add a third hook, shaped like the two that exist. It is a static nested class with a default method that only logs, so callers can override it as an anonymous subclass, the same way they already subclass `OnRgsExtraCheckedChangedListener`. Its method returns a boolean and gets the group, the checked id and the fragment index. Those are the same three values the extra listeners receive, so a caller can reuse its existing index logic. The default returns true. A field, a getter and a setter go next to the other two listener pairs. When the field is null, the check is skipped and the method runs exactly as it does now.

I considered changing the existing listeners to return a boolean instead. That breaks every activity that subclasses `OnRgsExtraCheckedChangedListener`: the main drawer and several service screens all override that void method. Those listeners also run after the switch, so their meaning would change. A separate hook that runs before the switch keeps their contract intact.

The check has to run inside the loop, right after the matching child is found and before `fragments.get(i)` leads to any fragment call. When it refuses, nothing may happen to the fragments. There is no `onPause` on the current one, no `onResume` or add for the target, and no `showTab`, so `currTab` keeps its value. The extra listeners are not called either, because no tab changed. The method returns at once after a refusal. Returning is safe because at most one child can have the checked id.

A refusal cannot just return, though. The RadioGroup has already moved its check to the tapped button, so the buttons would then point at a tab that isn't shown. The adapter has to put the check back. The obvious candidate for "back" is `currTab`, but it is the wrong source for two reasons. Its own comment says it starts at 0 whatever `defindex` is, so with a default tab of 1 it would name the wrong button until the first switch. And `toShowWhitchFragment` changes `currTab` through `showTab` without touching the buttons at all. I will record the button id separately, in `lastCheckedId`. The constructor sets it from `rgs.getCheckedRadioButtonId()`, which is whatever the layout or caller checked before the adapter was built. It is updated to `checkedId` each time a switch is accepted. It describes the radio state, which is exactly what a refusal must restore.

Putting the check back means calling `radioGroups.check(lastCheckedId)` from inside our own listener. RadioGroup reports that change to its listener, probably once or more depending on how it unchecks the old button. Any such callback would reach `onCheckedChanged` with the old id and run a full switch to the tab that is already showing: pause, resume, re-show, listeners. To prevent that, a small helper sets a `restoringCheck` flag around the `check` call, in a try/finally so the flag cannot stay stuck. `onCheckedChanged` returns immediately while the flag is set. The before-check listener is therefore never asked about the restore, and the extra listeners never hear of it.

If no button was checked when the adapter was built, `lastCheckedId` is -1. `RadioGroup.check(-1)` clears the selection, so a refused first tap leaves the group unchecked, as it was before the tap. That is consistent, even though the default fragment is on screen. The field starts at -1 for the empty constructor too. That constructor leaves `radioGroups` null, but nothing can reach `onCheckedChanged` without the group being set by the full constructor, so the empty case changes nothing.

One case stays as it is. A programmatic `clearCheck()` by the caller arrives with -1, matches no child, and does not update `lastCheckedId`. A later refusal would then restore the button from before the clear. I am leaving that alone, because clearing the group is not a tab switch in this adapter's terms and today it is likewise ignored.

`toShowWhitchFragment` is deliberately outside the check. It is a direct programmatic request, as in the one screen that calls it with a saved index, and it does not go through the buttons. The caller already decided when it made the call, so asking again would be odd.

Take a group with buttons A, B and C for fragments 0, 1 and 2, and `defindex` 0 with A checked in the layout. Suppose the before-check listener refuses index 2. Today a tap on C pauses fragment 0, adds fragment 2 and shows it, sets `currTab` to 2, and the extra listeners receive (group, C's id, 2). With the new lines, the listener receives (group, C's id, 2) and returns false. The group is checked back on A while `restoringCheck` is true, so the resulting callback is ignored. Fragment 0 stays visible, `currTab` stays 0, and neither extra listener fires. A tap on B, which is allowed, sets `lastCheckedId` to B's id and then runs the usual sequence unchanged.

Now take the same group without any before-check listener. The null test fails fast, `lastCheckedId` is updated, and the rest of the method is line for line what runs today. So the listed activities, which only construct the adapter, set the extra listener and in one case call `toShowWhitchFragment`, see no difference.

The class header comment says that on each change the adapter pauses the current fragment and so on. That becomes false once a switch can be refused, so I will reword it to describe the check first and the fallback. The new hook class gets its own comment spelling out exactly what a refusal skips.

A test should pin down several things. A refusal leaves the visible fragment, `currTab` and the fragment lifecycle calls untouched. The checked button returns to the last accepted one, including the -1 case. Neither extra listener runs on a refusal, and the before-check listener is not asked again for the restore itself. An accepted switch after a refusal behaves exactly like today's switch, and a later refusal restores to that newly accepted button, not to the initial one.

@@ -1,9 +1,10 @@
 /*
  * Shows one fragment at a time in a container, choosing it by which RadioGroup button is checked:
  * the button's child index is the fragment's index in the list. The constructor adds the default
- * fragment and registers for check changes. On each change it pauses the current fragment, resumes
- * or adds the target, runs showTab to show it and hide all others, records currTab and then calls
- * the two optional extra listeners.
+ * fragment and registers for check changes. On each change it first asks the optional before-check
+ * listener; if that refuses, it checks the button of the last accepted switch again and leaves the
+ * fragments alone. Otherwise it pauses the current fragment, resumes or adds the target, runs showTab
+ * to show it and hide all others, records currTab and then calls the two optional extra listeners.
  */
 package com.syvevik.zmt_v001.adapter;
 
@@ -32,6 +33,23 @@
 
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedListener; // 用于让调用者在切换tab时候增加新的功能
     private OnRgsExtraCheckListener onRgsExtraCheckListener;
+
+    /**
+     * Asked before every switch made through the RadioGroup; null lets every switch through.
+     */
+    private OnRgsBeforeCheckListener onRgsBeforeCheckListener;
+
+    /**
+     * Id of the button whose switch was last accepted, -1 when no button was checked. The
+     * RadioGroup is put back on this id when a switch is refused.
+     */
+    private int lastCheckedId = -1;
+
+    /**
+     * True while the adapter itself re-checks lastCheckedId, so that the check changes this
+     * causes are not taken as new switches.
+     */
+    private boolean restoringCheck = false;
     /**
      * The RadioGroup needs its buttons in the same order and number as fragments, and defindex
      * must be a valid index of that list.
@@ -48,6 +66,8 @@
         // 添加默认页
         ft.add(fragmentContentId, fragments.get(defindex));
         ft.commit();
+        // The button checked before the adapter takes over is the one to go back to on a refusal.
+        lastCheckedId = rgs.getCheckedRadioButtonId();
         rgs.setOnCheckedChangeListener(this);
     }
     
@@ -71,9 +91,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Check changes caused by restoreCheck are not switches.
+        if (restoringCheck) {
+            return;
+        }
         for (int i = 0; i < radioGroups.getChildCount(); i++) {
             // For example, checking the third child (i = 2) selects fragments.get(2).
             if (radioGroups.getChildAt(i).getId() == checkedId) {
+                // Let the caller refuse the switch before anything happens to the fragments.
+                if (null != onRgsBeforeCheckListener
+                        && !onRgsBeforeCheckListener.OnRgsBeforeCheck(group, checkedId, i)) {
+                    restoreCheck();
+                    return;
+                }
+                lastCheckedId = checkedId;
                 BaseFragment fragment = fragments.get(i);
                 FragmentTransaction ft = obtainFragmentTransaction(i);
 
@@ -104,6 +135,18 @@
 
         }
 
+    }
+
+    /**
+     * Puts the RadioGroup back on lastCheckedId without switching fragments; -1 clears it.
+     */
+    private void restoreCheck() {
+        restoringCheck = true;
+        try {
+            radioGroups.check(lastCheckedId);
+        } finally {
+            restoringCheck = false;
+        }
     }
 
     /**
@@ -175,6 +218,19 @@
     		OnRgsExtraCheckListener onRgsExtraCheckListener) {
         this.onRgsExtraCheckListener = onRgsExtraCheckListener;
     }
+
+    public OnRgsBeforeCheckListener getOnRgsBeforeCheckListener() {
+        return onRgsBeforeCheckListener;
+    }
+
+    /**
+     *  设置切换Tab前的确认接口, null lets every switch through
+     * @param onRgsBeforeCheckListener
+     */
+    public void setOnRgsBeforeCheckListener(
+    		OnRgsBeforeCheckListener onRgsBeforeCheckListener) {
+        this.onRgsBeforeCheckListener = onRgsBeforeCheckListener;
+    }
     /**
      *  切换tab额外功能功能接口
      */
@@ -194,4 +250,17 @@
         }
     }
 
+    /**
+     * Asked before a switch to the fragment at index. Returning false refuses it: no fragment is
+     * paused, resumed, added, shown or hidden, currTab stays, the extra listeners are not called
+     * and the RadioGroup is checked back on the button of the last accepted switch. The default
+     * logs and lets the switch through.
+     */
+    static public class OnRgsBeforeCheckListener {
+        public boolean OnRgsBeforeCheck(RadioGroup radioGroup, int checkedId, int index) {
+            Log.i(TAG, "OnRgsBeforeCheck checkedId="+checkedId+",index ="+index);
+            return true;
+        }
+    }
+
 }
